When a favourite or unfavourite request for an article fails, the article's id is saved in a pending list, but nothing on the article screen ever resends it. Both lists can also end up holding the same id, so the pending state contradicts itself. On reopening, the icon ignores the queued choice, so an article with no stored row shows as not favourited even though the user favourited it. The screen should keep only the user's latest choice queued and show that choice when it opens. It should quietly resend that choice once the server answers again, and clear it once the server accepts it.

Today a tap on the favourite icon changes the icon, isCollect and the toast straight away, then posts to /001/02/3 or /001/02/5. When the reply's result is not 1, handleMessage calls addCollectList or addCancelList, which append the id to the JSON list kept under favs_collect_list or favs_cancel_list. Nothing in this class reads those lists again. The id waits there, and the favourite the user thinks they made may never reach the server, at least not from this screen.

The two lists are also independent. Suppose id 7 is collected and that request fails, so favs_collect_list becomes [7]. The user then cancels and that request fails too, so favs_cancel_list becomes [7] as well. Both intentions are now queued and their order is lost. Whatever replays the lists later cannot tell which one the user meant last.

A successful reply never clears the id either. If a collect first fails and a later collect for the same id succeeds, the id stays in favs_collect_list.

initData sets isCollect only from the database row. When there is no row, the article shows as not a favourite. The favourite replies only update an existing row. So an article opened without a stored row, such as one reached from a push message, loses its favourite state on reopening, even when a collect for it is still queued.

I want three things. First, the lists should hold only the latest choice per id. Second, the screen should show a queued choice on opening. Third, a queued choice for the open article should be resent, and the id removed once the server accepts it. I keep the stored format exactly as it is: a JSON array of longs, or the empty string for no list. The server protocol and the two preference keys stay the same too, because other code probably reads these lists in that form. I only put the key names into two private constants so the helpers can share them.

The list handling gets a small shared core. readFavsList returns the parsed list, or a new empty one when the stored string is empty. addToFavsList appends without duplicates and writes back, exactly as the two old methods did. removeFromFavsList drops the id and writes the list back, storing the empty string once the list is empty. That makes an emptied list read the same as one that never existed, instead of introducing a "[]" form nobody wrote before. The removal passes Long.valueOf(contentId). Passing the bare long would also box to Long and remove by value, since a long cannot widen to int for List.remove(int), but Long.valueOf makes the removal by value explicit.

addCollectList and addCancelList keep their names and signatures. Each now queues the id in its own list and removes it from the other, so a newer failure replaces an older opposite one. A new clearPendingFavs removes the id from both lists. handleMessage calls it when a collect or cancel reply returns result 1. The database update in both reply cases stays as it is, so the local row still follows the reply whatever the result.

Resending needs the request without the UI side effects. Today doCollect and cancleCollect mix the icon, the flag, the toast and the post. I move the posting part into sendCollect and sendCancelCollect. Their bodies stay as they were, with the same path, handler id, TypeReference and setLoading(false). doCollect and cancleCollect keep their visible order: state first, then the post. A resend calls only the send methods, so the user gets no second "收藏成功" toast and the icon does not flicker.

For when to resend, the file already has a signal that the server is reachable: a detail reply with result 1. networkState(true) already calls requestDetail, and so does the reload view. Hooking retryPendingFavs into the success branch therefore covers opening the screen, reconnecting and manual reload, all in one place. Hooking networkState separately as well would send the same favourite twice whenever the connection came back. I put the call after the null check on the bean, because a success with no data still shows the server is answering.

retryPendingFavs decides from isCollect. If isCollect is true and the id is in favs_collect_list, it resends the collect. If it is false and the id is in favs_cancel_list, it resends the cancel. An entry in the opposite list is stale and gets dropped. That happens with lists written before this change, when both could hold the id, or when a tap flips isCollect before the reply to that tap has cleared the opposite entry. A failed resend goes through the same reply path, so the id simply stays queued until the next successful detail reply. There is no loop, because a resend only follows a detail success, never a favourite reply.

For that decision to be right, isCollect has to reflect the queue when the screen opens. After reading the database flag, initData now checks both lists. If the id is only in favs_collect_list, isCollect becomes true. If it is only in favs_cancel_list, isCollect becomes false. If it is in both, the stored flag decides. Then the existing code sets the icon from isCollect. This also fixes the no-row case: a queued collect now shows the pressed icon even though the database has nothing. initData is probably called after BaseActivity has set up sharedPreferencesUtils, as the reply handlers already rely on it. The detail reply arrives asynchronously after initData, so isCollect is settled before retryPendingFavs reads it.

Two examples. Say favs_collect_list holds "[5]", favs_cancel_list is empty, and article 5 has no row. Today the screen opens with the normal icon and the queue stays [5] indefinitely. With the change, initData finds the pending collect and shows the pressed icon. The detail reply with result 1 triggers a silent collect. If that returns 1, the id is removed and favs_collect_list becomes the empty string. In the second example, a failed collect and then a failed cancel on id 7 currently leave [7] in both lists. Now the cancel failure writes [7] to favs_cancel_list and empties favs_collect_list.

One edge case is a tap while a resend is in flight. The id is only queued on failure and the reply handling does not look at which path sent the request, so the outcome follows the replies as before. I do not try to fix the ordering of concurrent replies here. The class comment, the isCollect comment, the comments on the two reply cases and the list methods' comments all describe the queue, so I update them to match.

A test should pin down several things. A failed collect followed by a failed cancel leaves the id in favs_cancel_list only. A successful reply removes the id from both lists, and an emptied list is stored as the empty string. Removing one id from [5,7] leaves [5] and never removes by index. Opening with only a queued collect shows the pressed icon. A detail success with a queued entry issues exactly one favourite post, with no toast.

@@ -5,7 +5,8 @@
  * receives each server reply and, keyed by msg.what, either renders the article or settles a
  * favourite change. Favourite taps update the icon and isCollect at once and then post to the
  * server; a failed reply queues the id in a preference list, and the local database row is updated
- * either way.
+ * either way. Only the latest choice for an id stays queued, a queued choice decides the state
+ * shown on opening, and it is resent without a toast whenever a detail request succeeds.
  */
 package com.up360.teacher.android.activity.ui.parentschool;
 
@@ -46,9 +47,14 @@
 import java.util.Map;
 
 public class ParentsSchoolDetailActivity extends BaseActivity implements View.OnClickListener,INetworkStateListener {
-	/**
-	 * Current favourite state; set from the database in initData and flipped by doCollect and
-	 * cancleCollect before the server answers.
+	/** Preference key holding the ids whose collect request has not yet succeeded. */
+	private static final String FAVS_COLLECT_LIST="favs_collect_list";
+	/** Preference key holding the ids whose cancel request has not yet succeeded. */
+	private static final String FAVS_CANCEL_LIST="favs_cancel_list";
+	/**
+	 * Current favourite state; set in initData from the database, overridden by a change still
+	 * queued in the preference lists, and flipped by doCollect and cancleCollect before the
+	 * server answers.
 	 */
 	protected boolean isCollect=false;
 	private LoadExceptionView loadExceptionView;
@@ -134,10 +140,20 @@
 		//判断用户的收藏状态
 		WhereBuilder wb = WhereBuilder.b("userId", "=", new StringBuilder(String.valueOf(SystemConstants.USER_ID)).toString()).and("contentId", "=",contentId);
 		ParentsSchoolBean dbParentsSchoolBean=dbHelper.getFirstByQuery(ParentsSchoolBean.class, wb);
-		// No stored row means the article is treated as not a favourite.
+		// No stored row means the article is treated as not a favourite, unless a queued
+		// change says otherwise below.
 		if(dbParentsSchoolBean!=null){
 			isCollect=dbParentsSchoolBean.isFavs();
 		}else{
+			isCollect=false;
+		}
+		// A change still queued after a failed request is the user's latest choice, so it
+		// overrides the stored flag; when the id sits in both lists the stored flag decides.
+		boolean pendingCollect=readFavsList(FAVS_COLLECT_LIST).contains(contentId);
+		boolean pendingCancel=readFavsList(FAVS_CANCEL_LIST).contains(contentId);
+		if(pendingCollect&&!pendingCancel){
+			isCollect=true;
+		}else if(pendingCancel&&!pendingCollect){
 			isCollect=false;
 		}
 		if(isCollect){
@@ -188,6 +204,9 @@
 						parentsSchoolBean.setUserid(SystemConstants.USER_ID);
 						parentsSchoolBean.setContentId(contentId);
 					}
+					// The server answered, so any favourite change still queued for this article
+					// is sent again now.
+					retryPendingFavs();
 				}else if (detailResult.getResult()==100){
 					loadExceptionView.showLoadNullView(null, "网络不给力，点击屏幕重新加载");
 					// Tapping the reload view reaches onClick with the load_null id, which calls
@@ -200,10 +219,14 @@
 			//添加收藏
 			case R.id.getCollect:
 				colResult=(ResponseResult<String>)msg.obj;
-				// Any result other than 1 records the id in favs_collect_list. The local row is
-				// still marked as a favourite, so the screen keeps showing the collected state.
+				// Any result other than 1 records the id in favs_collect_list and drops a pending
+				// cancel for it, so only the latest choice waits to be resent; result 1 clears the
+				// id from both lists. The local row is still marked as a favourite either way, so
+				// the screen keeps showing the collected state.
 				if(colResult.getResult()!=1){
 					addCollectList(contentId);
+				}else{
+					clearPendingFavs(contentId);
 				}
 				// Only an existing row is updated; nothing is inserted when the article has no
 				// stored row.
@@ -217,10 +240,13 @@
 			//取消收藏
 			case R.id.getCancelCollect:
 				cancellResult=(ResponseResult<String>)msg.obj;
-				// Mirrors the collect case: a failed cancel is queued in favs_cancel_list, and the
-				// local row is unmarked regardless.
+				// Mirrors the collect case: a failed cancel is queued in favs_cancel_list and drops
+				// a pending collect, a successful one clears both lists, and the local row is
+				// unmarked regardless.
 				if(cancellResult.getResult()!=1){
 					addCancelList(contentId);
+				}else{
+					clearPendingFavs(contentId);
 				}
 				ParentsSchoolBean dbParentsSchoolBean2 = dbHelper.getFirstByQuery(ParentsSchoolBean.class, wb);
 				if(dbParentsSchoolBean2!=null){
@@ -275,40 +301,85 @@
 
 	/**
 	 * Adds contentId to the JSON id list kept under favs_cancel_list, without duplicates, and
-	 * starts a new list when the stored string is empty. For example, stored [5] with id 7 becomes
-	 * [5,7], while id 5 leaves [5] unchanged.
+	 * drops it from favs_collect_list, so only the latest choice for the article waits to be
+	 * resent. For example, stored [5] with id 7 becomes [5,7], while id 5 leaves [5] unchanged.
 	 */
 	private void addCancelList(long contentId) {
-		List<Long> favsList;
-		String favsStr=sharedPreferencesUtils.getStringValues("favs_cancel_list");
+		addToFavsList(FAVS_CANCEL_LIST, contentId);
+		removeFromFavsList(FAVS_COLLECT_LIST, contentId);
+	}
+
+	/**
+	 * Works the same way as addCancelList, but queues the id in favs_collect_list, the ids whose
+	 * collect request did not return result 1, and drops it from favs_cancel_list.
+	 */
+	private void addCollectList(long contentId) {
+		addToFavsList(FAVS_COLLECT_LIST, contentId);
+		removeFromFavsList(FAVS_CANCEL_LIST, contentId);
+	}
+
+	/** Drops contentId from both lists once the server has accepted a change for it. */
+	private void clearPendingFavs(long contentId) {
+		removeFromFavsList(FAVS_COLLECT_LIST, contentId);
+		removeFromFavsList(FAVS_CANCEL_LIST, contentId);
+	}
+
+	/**
+	 * Reads the JSON id list kept under key, or a new empty list when the stored string is empty.
+	 */
+	private List<Long> readFavsList(String key) {
+		String favsStr=sharedPreferencesUtils.getStringValues(key);
 		if(!favsStr.equals("")){
-			favsList=JSON.parseObject(favsStr, new TypeReference<List<Long>>() {});
-		}else{
-			favsList=new ArrayList<Long>();
-		}
+			return JSON.parseObject(favsStr, new TypeReference<List<Long>>() {});
+		}
+		return new ArrayList<Long>();
+	}
+
+	/** Appends contentId to the list under key unless it is already there. */
+	private void addToFavsList(String key, long contentId) {
+		List<Long> favsList=readFavsList(key);
 		if(!favsList.contains(contentId)){
 			favsList.add(contentId);
 		}
-		sharedPreferencesUtils.putStringValues("favs_cancel_list", JSON.toJSONString(favsList));
-	}
-
-
-	/**
-	 * Works the same way as addCancelList, but for favs_collect_list, the ids whose collect
-	 * request did not return result 1.
-	 */
-	private void addCollectList(long contentId) {
-		List<Long> favsList;
-		String favsStr=sharedPreferencesUtils.getStringValues("favs_collect_list");
-		if(!favsStr.equals("")){
-			favsList=JSON.parseObject(favsStr, new TypeReference<List<Long>>(){});
+		sharedPreferencesUtils.putStringValues(key, JSON.toJSONString(favsList));
+	}
+
+	/**
+	 * Removes contentId from the list under key, storing the empty string once the list is empty
+	 * so that it reads the same as a list that was never started.
+	 */
+	private void removeFromFavsList(String key, long contentId) {
+		List<Long> favsList=readFavsList(key);
+		// Long.valueOf keeps this a removal by value, not by index.
+		if(favsList.remove(Long.valueOf(contentId))){
+			sharedPreferencesUtils.putStringValues(key,
+					favsList.isEmpty() ? "" : JSON.toJSONString(favsList));
+		}
+	}
+
+	/**
+	 * Resends the favourite change still queued for this article, if any, without touching the
+	 * icon or showing a toast. Only the entry matching isCollect is resent; an entry in the
+	 * opposite list is stale and is dropped.
+	 */
+	private void retryPendingFavs() {
+		boolean pendingCollect=readFavsList(FAVS_COLLECT_LIST).contains(contentId);
+		boolean pendingCancel=readFavsList(FAVS_CANCEL_LIST).contains(contentId);
+		if(isCollect){
+			if(pendingCancel){
+				removeFromFavsList(FAVS_CANCEL_LIST, contentId);
+			}
+			if(pendingCollect){
+				sendCollect();
+			}
 		}else{
-			favsList=new ArrayList<Long>();
-		}
-		if(!favsList.contains(contentId)){
-			favsList.add(contentId);
-		}
-		sharedPreferencesUtils.putStringValues("favs_collect_list", JSON.toJSONString(favsList));
+			if(pendingCollect){
+				removeFromFavsList(FAVS_COLLECT_LIST, contentId);
+			}
+			if(pendingCancel){
+				sendCancelCollect();
+			}
+		}
 	}
 
 	/**
@@ -338,6 +409,14 @@
 		getTabRightLeftView().setImageResource(R.drawable.img_faves_normal);
 		isCollect=false;
 		ToastUtil.show(this, "取消收藏");
+		sendCancelCollect();
+	}
+
+	/**
+	 * Posts the cancel for contentId to /001/02/5; handleMessage takes the reply under
+	 * R.id.getCancelCollect. Used both for a tap and for resending a queued cancel.
+	 */
+	private void sendCancelCollect() {
 		RequestParams requestParams = new RequestParams();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// The server takes a list of ids, which here holds just this article.
@@ -360,6 +439,14 @@
 		getTabRightLeftView().setImageResource(R.drawable.img_faves_press);
 		ToastUtil.show(this, "收藏成功");
 		isCollect=true;
+		sendCollect();
+	}
+
+	/**
+	 * Posts the collect for contentId to /001/02/3; handleMessage takes the reply under
+	 * R.id.getCollect. Used both for a tap and for resending a queued collect.
+	 */
+	private void sendCollect() {
 		RequestParams requestParams = new RequestParams();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		List<Long> contentIds = new ArrayList<Long>();
